The geometry helpers can step from a point along a bearing, but nothing does the reverse and works out which bearing leads from one point to another. Headings towards a charging point would then need ad-hoc maths, and that maths could disagree with the destination formula used here.

The utility class already does spherical geometry. alterLatLng takes a start point, a bearing in degrees and a distance in metres, and returns the destination on a sphere. distanceBetween gives the metres between two points. The piece that is missing is the initial bearing from one LatLng to another. Any caller that wants to point a user towards a charging region, or turn an arrow on the map, has to work it out itself.

I could wrap Location.bearingTo the way distanceBetween wraps distanceTo. That would be short, but it works on the ellipsoid and returns -180 to 180. The new value would then not be the exact inverse of alterLatLng, which uses a plain sphere and compass-style bearings. So I use the standard spherical forward-azimuth formula: y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), then atan2(y, x) in degrees. I shift the result into the range 0 to 360 with (deg + 360) % 360, so it matches the bearings alterLatLng and latLngBoundsForLatLngWithRadius already use (0, 90, 180, 270). The method does not need the sphere radius, because a bearing is independent of scale. I also update the header comment, which lists what the class does, to include the reverse direction.

Some examples. From (0, 0) to (0, 1), Δlon is about 0.01745 rad, so y ≈ 0.01745 and x = 0, which gives 90. To (1, 0), y = 0 and x = sin(1°) > 0, which gives 0. To (0, -1), atan2 gives -90, which becomes 270. Two identical points give atan2(0, 0) = 0, a harmless default. Across the antimeridian, Δlon such as 359° still gives the correct sine and cosine, so no normalisation is needed. Unlike distanceBetween there is no zero fallback for a missing point, because "no direction" has no honest number. Callers pass real points.

A test should check the three compass cases above. It should also check a round trip: alterLatLng(start, bearingBetween(start, end), distanceBetween(start, end)) should land within a few metres of end. Nothing existing changes. Every current method keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Location, Maps LatLng and charging-region coordinates, and does
- * spherical geometry. It finds a destination point from a start, a bearing and a distance, and
- * builds a bounding box around a point from four such points. Distances are in metres.
+ * spherical geometry. It finds a destination point from a start, a bearing and a distance, finds
+ * the initial bearing from one point towards another, and builds a bounding box around a point
+ * from four such points. Distances are in metres, bearings in degrees clockwise from north.
  */
 package nl.solveza.socialcharging.utils;
 
@@ -62,6 +63,21 @@
         return new LatLng(lat2, lon2);
     }
 
+    // Initial bearing (degrees, 0 to 360, clockwise from north) from one point towards another
+    public static double bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+
+        // Inverse of the destination-point formula in alterLatLng, so that stepping from 'from'
+        // along this bearing for the distance between the points lands close to 'to'.
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public static LatLngBounds latLngBoundsForLatLngWithRadius(LatLng latLng, float radius) {
         LatLng north = alterLatLng(latLng, 0, radius);
         LatLng south = alterLatLng(latLng, 180, radius);
